The maximum number of towers an expansion loop reports can disagree with the towers in it. Emptying a loop leaves the old, reduced maximum in place, so a loop being refilled may turn away units that fit. On pSeries systems with RIO adapters, the default maximum for iSeries towers holds only while such a tower was the latest one added; adding another kind or removing any tower drops it, even with iSeries towers still present. The maximum should always match the loop's current contents after adding, removing or emptying, whatever the order. Other limits stay as they are.

The loop stores its maximum as a property and refreshes it through the private setMaxTowersInLoop(Unit). That method mixes two sources: the towers now held in the loop, and the single tower its caller happens to pass in. The result is a number that depends partly on contents and partly on history, and that second part is where it goes wrong.

The history part is the expTower argument. In the HSLRIO branch, the default maximum from getTowersPerRIOLoop(null) applies only when expTower is non-null, the system is pSeries and that one tower is an iSeries expansion tower. addTower passes the tower just put in the map, so the last arrival decides for the whole loop. removeTower passes null, so the default can never survive a removal, even if every remaining tower is iSeries.

The second fault is simpler. removeAllTowers replaces the map with an empty one and does nothing else. Any reduction that bonnie and clyde towers or tres drawers had caused stays in the stored maximum, although nothing in the loop justifies it any more.

This matters because ExpansionLoops calls removeAllTowers on loops and also calls addTower with unattached towers. addTower first asks isLoopAvailable, which probably compares the new count with the stored maximum for ordinary towers. If it says no, the tower is dropped without notice, so a stale low maximum would cost the user a tower silently.

The figures already used in the code's own comment show it. Take an HSLRIO loop with a system maximum of 8 and a special limit of 4, holding two bonnie and clyde towers and no iSeries ones. Each costs 8 / 4 - 1 = 1 slot, so the maximum is 6. Today, after removeAllTowers, the map is empty and the maximum is still 6. With a recomputation there, it goes back to 8.

For the ordering fault, suppose a pSeries system whose own RIO maximum is 8 while the default is 6; these numbers are only for illustration. Adding an iSeries tower gives 6 today. Adding an ordinary tower next gives 8, because expTower is now the ordinary one. In the opposite order the same two towers end at 6. Under the new rule both orders give 6, and removing the ordinary tower also leaves 6 instead of jumping to 8.

So I want the recomputation to take no tower at all and read only the adapter, the system name, the pSeries flag and the current map. With no argument there is nothing for a caller to pass wrongly, and every place that changes the contents can make the same call. I name it updateMaxTowersInLoop, which also separates it from the plain setter setMaxTowersInLoop(int) that it ends with.

The alternative would be to keep the argument and have removeTower search for a remaining iSeries tower to pass along. That repairs removal but not the mixed add, and it leaves the rule split between caller and callee. I also consider recomputing inside setTowers, but that is a public property setter, probably used by callers who set the maximum themselves, so I keep it plain and make the call explicit where this class changes contents.

For a mixed loop I have to choose which starting value wins. The existing comment says iSeries expansion towers on a pSeries system use the default RIO maximum, so I let one such tower be enough. The reductions still divide the system-specific originalMax, as they do now. Since the default may be picked at any point while walking the map, and a HashMap has no fixed order, I gather the lost slots separately and subtract them after the loop. Subtracting as I go would let a later iSeries tower overwrite earlier reductions.

The arithmetic itself must not move. Today each special tower does maximum - (originalMax / towersInSpecialLoop) + 1, which is the same as subtracting originalMax / towersInSpecialLoop - 1. A shared helper can return that amount, or 0 when the limit is not positive, which keeps the present guard against dividing by zero. The InfiniBand choice between bonnie and clyde, tres19 and tres24 limits moves into its own lookup in the same order, so a loop with that adapter gets the same maximum as before after an add or a single removal.

The constructor needs a new order. It computes the maximum before the pSeries flag and the map are set and relies on a null check to survive that. I would rather set all four values first and compute last, so the method can read the map directly. A fresh loop has no towers, so its maximum is still the plain per-system value, or 0 for an adapter of another type.

One smaller difference is that the method now stores the maximum once instead of writing 0 first and then the real value. The final property value is what P5SystemImpl lists among the properties to match, through MAX_TOWERS_IN_LOOP, and the temporary zero carries no information. If something listens for property changes it would see one fewer step, which still has to be checked but seems harmless.

What does change for callers is the reported maximum in three situations: after a loop is emptied, after a removal that leaves iSeries towers on a pSeries system, and after adding another kind of tower beside them. Depending on whether the default is higher or lower than the system value, a mixed loop may accept more or fewer ordinary towers than today. That is the intended correction. The signatures of addTower, removeTower and removeAllTowers stay as they are.

A test in the same package should fill an HSLRIO loop with bonnie and clyde towers, empty it and expect the maximum of a fresh loop. It should then put an iSeries and an ordinary tower into a pSeries loop in both orders and expect equal maxima, remove the ordinary one and expect the default to hold, and remove the iSeries one and expect the system value back. An InfiniBand loop with one tres19 drawer, before and after emptying, would pin down the reduction on that branch too.

@@ -70,14 +70,13 @@
     protected ExpansionLoop(String SystemTowerName, Part adapter) {
         super(PROPS);
 
-        // System name and adapter must be set before setMaxTowersInLoop, which reads both; towers
-        // is still unset at that point, which the null check inside it covers.
         setSystemName(SystemTowerName);
         setAdapter(adapter);
-        setMaxTowersInLoop(null);
         setPSeries(_props.isPSeriesSquadronsSystem(SystemTowerName));
-
         setTowers(new HashMap<String, Unit>());
+
+        // Reads all the values set above, so it has to come last.
+        updateMaxTowersInLoop();
     }
 
     /**
@@ -100,7 +99,7 @@
             setTowers(towers);
             // Recomputed after the put so the new tower's own special limit already lowers the
             // maximum.
-            setMaxTowersInLoop(tower);
+            updateMaxTowersInLoop();
             // The map holds at least the tower just put, so every accepted add sets the flag.
             if (towers.size() != 0) {
                 setModify_AutoConfiguration(true);
@@ -115,21 +114,20 @@
 
             towers.remove(towerKey);
             setTowers(towers);
-            // Recomputed without a tower, so the default RIO maximum for iSeries towers on pSeries
-            // systems is not applied after a removal.
-            setMaxTowersInLoop(null);
+            // The towers that remain decide the maximum, including the default RIO maximum for
+            // iSeries towers on pSeries systems.
+            updateMaxTowersInLoop();
         }
     }
 
     /**
      * Recomputes the loop maximum from the adapter type, the system name and the towers now in the
-     * loop; expTower only matters in the RIO branch.
-     */
-    private void setMaxTowersInLoop(Unit expTower) {
+     * loop. Has to be called after every change to the towers; the order of adding is irrelevant.
+     */
+    private void updateMaxTowersInLoop() {
         // Starts from 0, so an adapter that is not HSLRIO, InfiniBand or GXPort leaves a maximum
         // of 0.
-        setMaxTowersInLoop(0); // initialize
-        int _maxTowersInLoop = getMaxTowersInLoop();
+        int _maxTowersInLoop = 0;
 
         // bonnie and clyde towers in the loop reduce the loop maximum
         if (getAdapter() instanceof HSLRIO) {
@@ -137,55 +135,26 @@
             // maximum is switched to the default below.
             int originalMax = getTowersPerRIOLoop(getSystemName());
             _maxTowersInLoop = originalMax;
-            if (expTower != null && isPSeries() && _props.isISeriesExpansionTower(expTower.getName())) {
-                // ISeries expansion towers on a PSeries system use the default RIO loop maximum
-                _maxTowersInLoop = getTowersPerRIOLoop(null);
-
-            }
-            Map<String, Unit> towers = getTowers();
-            if (towers != null && towers.size() > 0) {
-                // check all for bonnie_clyde
-                for (Unit tower : towers.values()) {
-                    int towersInSpecialLoop = 0;
-                    if (_props.isBonnieAndClydeExpansion(tower.getName())) {
-                        towersInSpecialLoop = getTowersPerRIOLoopWithBonnieAndClyde(getSystemName());
-                    }
-                    if (towersInSpecialLoop > 0) {
-                        // Each special tower lowers the maximum by originalMax /
-                        // towersInSpecialLoop and adds one back, using integer division; with
-                        // originalMax 8 and a special limit of 4, each such tower costs 2 - 1 = 1
-                        // slot, so two of them leave 6.
-                        _maxTowersInLoop = _maxTowersInLoop - (originalMax / towersInSpecialLoop) + 1;
-                    }
-                }
-            }
+            // Summed up separately, as the switch to the default can happen at any tower.
+            int slotsLost = 0;
+            for (Unit tower : getTowers().values()) {
+                if (isPSeries() && _props.isISeriesExpansionTower(tower.getName())) {
+                    // ISeries expansion towers on a PSeries system use the default RIO loop maximum
+                    _maxTowersInLoop = getTowersPerRIOLoop(null);
+                }
+                if (_props.isBonnieAndClydeExpansion(tower.getName())) {
+                    slotsLost += getSlotsLostToTower(originalMax, getTowersPerRIOLoopWithBonnieAndClyde(getSystemName()));
+                }
+            }
+            _maxTowersInLoop -= slotsLost;
         }
         else if (getAdapter() instanceof InfiniBand) {
 
             int originalMax = getTowersPerInfinibandLoop(getSystemName());
             _maxTowersInLoop = originalMax;
 
-            Map<String, Unit> towers = getTowers();
-            if (towers != null && towers.size() > 0) {
-                // check all for bonnie_clyde and tres drawers
-                for (Unit tower : towers.values()) {
-                    int towersInSpecialLoop = 0;
-                    if (_props.isBonnieAndClydeIBExpansion(tower.getName())) {
-                        towersInSpecialLoop = getTowersPerInfinibandLoopWithBonnieAndClyde(getSystemName());
-                    }
-                    else if (_props.isTres19Drawer(tower.getName())) {
-                        towersInSpecialLoop = getTowersPerInfinibandLoopWithTres19(getSystemName());
-                    }
-                    else if (_props.isTres24Drawer(tower.getName())) {
-                        towersInSpecialLoop = getTowersPerInfinibandLoopWithTres24(getSystemName());
-                    }
-                    
-                    if (towersInSpecialLoop > 0) {
-                        // Same reduction as the RIO branch, applied once for every bonnie and
-                        // clyde, tres19 or tres24 drawer already in the loop.
-                        _maxTowersInLoop = _maxTowersInLoop - (originalMax / towersInSpecialLoop) + 1;
-                    }
-                }
+            for (Unit tower : getTowers().values()) {
+                _maxTowersInLoop -= getSlotsLostToTower(originalMax, getTowersPerSpecialInfinibandLoop(tower));
             }
 
         }
@@ -356,12 +325,42 @@
         return _props.getTowersPerLoop(towerName, TOWERS_PER_INFINIBAND_LOOP_WITH_BONNIE_AND_CLYDE);
     }
 
+    /**
+     * @return the InfiniBand loop limit for bonnie and clyde, tres19 and tres24 drawers on this
+     *         system, 0 for any other tower
+     */
+    private int getTowersPerSpecialInfinibandLoop(Unit tower) {
+        if (_props.isBonnieAndClydeIBExpansion(tower.getName())) {
+            return getTowersPerInfinibandLoopWithBonnieAndClyde(getSystemName());
+        }
+        else if (_props.isTres19Drawer(tower.getName())) {
+            return getTowersPerInfinibandLoopWithTres19(getSystemName());
+        }
+        else if (_props.isTres24Drawer(tower.getName())) {
+            return getTowersPerInfinibandLoopWithTres24(getSystemName());
+        }
+        return 0;
+    }
+
+    /**
+     * Uses integer division; with originalMax 8 and a special limit of 4, each such tower costs
+     * 2 - 1 = 1 slot, so two of them leave 6.
+     */
+    private int getSlotsLostToTower(int originalMax, int towersInSpecialLoop) {
+        if (towersInSpecialLoop > 0) {
+            return (originalMax / towersInSpecialLoop) - 1;
+        }
+        return 0;
+    }
+
     protected int getTowersPerGXPortLoop(String towerName) {
         return _props.getTowersPerLoop(towerName, TOWERS_PER_GXPORT);
     }
 
     protected void removeAllTowers() {
         setTowers(new HashMap<String, Unit>());
+        // An empty loop gets its full maximum back.
+        updateMaxTowersInLoop();
     }
 
     protected String getSystemName() {
